The demonstrator and student start-up tests are hard to read because the same low-level steps are written out again and again: building mouse events with nine arguments, turning map coordinates into pixel colours, and digging through the highlighters, the marked table row and the system settings. The search for the open table view also sits in the middle of the long demonstrator test. Please tidy this up so that each test reads as a sequence of actions and expectations. Every present check must stay as strict and in the same order, and the helpers the broker test shares must keep working as they are.

The demonstrator test is one long scenario, and that is reasonable, because each stage builds on the windows and the selection left by the one before. What makes it heavy is the plumbing between the stages. A reader who wants to know what a click on P2 should do has to read past a nine-argument MouseEvent constructor and two chains through ui.core before the actual expectation, "P2" in places and "A2" in areas, comes into view.

The repetition is concrete. Three mouse events are built with the same zero modifiers, click count of one, false popup flag and BUTTON1, and differ only in id, time and position. Two pixel probes share one line and the same nesting of Color, getRGB, scrX and scrY. Two assertions read a highlighter's selected objects, two read column 0 of the selected table row, and four read a system setting by name.

The table view step is a different sort of problem. It finds the index of the places table, selects it in the legend, sends an ACTION_PERFORMED event, and then walks all frames to find the one whose first component is a TableViewerNew. None of that is an expectation; it is one action, opening a table, and its result is one JTable. I want it under a name that takes the entity set, so that the test only says which table it opens.

I considered cutting the demonstrator test into several test methods. I decide against it because the stages share the window, the selection and the map territory: the wheel zoom compares against t1, which comes from the drag. Separate tests would need a program start each, or an enforced order, and would change what is exercised. Private helpers inside the same class remove the noise and leave the scenario whole.

Another idea is to fold the table view search into lastUI, since both probably walk the frames in a similar way. The search here insists that the viewer is component 0 of a showing frame, and that condition is specific to this window. A general finder would either loosen it or need another parameter for it. Also, lastUI is called by the broker sync test, together with config and DEMO, so I prefer to leave those members untouched.

For the mouse events, the time stamp needs care. The click on P2 uses System.currentTimeMillis(), while the press and release of the drag use 0. The canvas may or may not look at the time, and I should not have to find out for a tidy-up. So sendMouse takes the time as an argument and each call passes what it passes today. The fixed values, zero modifiers, one click, no popup and BUTTON1, move into the helper because all three events agree on them.

Taking the drag as an example, the present lines dispatch MOUSE_PRESSED at 100,100 and MOUSE_RELEASED at 50,100, both at time 0. With the helper the calls become sendMouse(mc,MouseEvent.MOUSE_PRESSED,0,100,100) and sendMouse(mc,MouseEvent.MOUSE_RELEASED,0,50,100), and the constructed events carry the same values. If t0.rx1 were 7.0 and pv 0.001, the expected t1.rx1 is 7.05 before and after, within the same 1e-4f tolerance.

There is a small trap in that signature: id is an int, when is a long, and an int widens silently, so swapping the two in the drag calls would still compile. I keep them in the relative order of the MouseEvent constructor, id, time, x, y, which is the order anyone used to AWT expects. The wheel event stays written out, since it occurs once and has its own constructor with scroll arguments.

For the colours, colorAt takes the image, the map context and map coordinates. The probe at 7.05f,50.45f converts to a screen position through scrX and scrY and must give Color.blue; the one at 7.35f,50.42f must give the grey 200,200,200. The same two reads happen on the same painted image, only now inside the assertions. The existing comment about probing at map coordinates remains true, because the conversion still goes through the context.

The selection checks compare against Arrays.asList, so they pin the order as well as the content. With a varargs parameter, assertSelected(ui,"places","P2") builds a one-element list holding "P2", exactly what Arrays.asList("P2") gives now, and compares it with the same getSelectedObjects result. An extra selected object still fails the test.

The row checks tempt me to fold getSelectedRowCount into the same helper, but the timing differs. After Market, the count follows at once; after Station, the count is asserted only after a 500 millisecond sleep and the check that P1 is selected in the layer. Checking the count immediately there would add a demand the test does not make today, and it could be sensitive to how the table updates. So assertMarked covers only the name, and both count assertions stay where they are.

Opening the table has two edge cases worth keeping as they are. The index loop has no bound, so a project without a table for the set fails somewhere inside the lookup; I note that in a comment and do not invent new behaviour. If no table view opens, the result is null and the following assertion still ends in a NullPointerException, so the comment saying so stays beside that assertion. The last matching frame still wins, as in the present loop.

A few surrounding lines have to follow. The opening comment says that the static helpers are shared with the broker test, which would be wrong once private ones exist, so it has to speak of the public ones and mention the others. RealRectangle is spelled out with its package four times and DGeoLayer twice on one line, so I import them together with TableViewerNew and JTable. Names used only once in full, such as TimeGraphPanel, can stay as they are.

No new test is called for, since this code is itself the test and its expectations do not move. What has to be verified is that both methods compile and pass on a display, and that each earlier assertion still has its counterpart: the parameter values extra, KEY, dbhost and db1, the two colours, P2 and A2, Market and Station, and the territory comparisons. Deliberately changing one expected value per helper is a cheap way to confirm that each of them can still fail.

@@ -1,8 +1,9 @@
 /*
  * Launches the demonstrator and the student start-up on the bundled demo project and checks,
- * through the live AWT frames, what they load and how the windows react. The static helpers are
- * shared with the broker test: config writes a small settings file, lastUI finds the UI of the
- * newest main window, and paint renders a component offscreen for pixel checks. The long
+ * through the live AWT frames, what they load and how the windows react. The public static
+ * helpers are shared with the broker test: config writes a small settings file, lastUI finds the
+ * UI of the newest main window, and paint renders a component offscreen for pixel checks. The
+ * private ones carry the repeated steps and checks of the tests in this class. The long
  * demonstrator test runs in order through loading, map colours, click selection, the table view
  * following the selection, property change events on panning, dragging, wheel zoom and closing.
  */
@@ -18,13 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.quadevo.vatk.main.VASADemonstrator;
 import sollalia.RunStudentUI;
+import spade.vis.dataview.TableViewerNew;
+import spade.vis.dmap.DGeoLayer;
 import spade.vis.dmap.MapCanvas;
+import spade.vis.geometry.RealRectangle;
 import spade.vis.map.MapContext;
 
 /** Starts the programs with the demo project (needs a display, e.g. xvfb-run). */
@@ -63,6 +68,50 @@
     BufferedImage img=new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
     c.paint(img.getGraphics());
     return img;
+  }
+
+  /** The colour of a painted map at a point given in map coordinates. */
+  private static Color colorAt(BufferedImage img, MapContext ctx, float x, float y) {
+    return new Color(img.getRGB(ctx.scrX(x),ctx.scrY(y)));
+  }
+
+  /** Sends a component an event of the first mouse button, click count 1, at a screen position. */
+  private static void sendMouse(Component c, int id, long when, int x, int y) {
+    c.dispatchEvent(new MouseEvent(c,id,when,0,x,y,1,false,MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Opens the table view of the given object set from the legend and returns its table; null when
+   * no table view is showing afterwards.
+   */
+  private static JTable openTable(DescartesUI ui, String setId) {
+    // The loop has no bound of its own: the project must have a table for the set.
+    int idx=0;
+    while (!setId.equals(ui.core.getDataKeeper().getTable(idx).getEntitySetIdentifier())) idx++;
+    // An ACTION_PERFORMED event on the legend opens the table view as a double click does.
+    ui.legend.select(idx);
+    ui.legend.dispatchEvent(new java.awt.event.ActionEvent(ui.legend,java.awt.event.ActionEvent.ACTION_PERFORMED,""));
+    // The table view is the first component of a showing frame.
+    JTable tbl=null;
+    for (Frame f:Frame.getFrames())
+      if (f.isShowing() && f.getComponentCount()>0 && f.getComponent(0) instanceof TableViewerNew)
+        tbl=((TableViewerNew)f.getComponent(0)).getTable();
+    return tbl;
+  }
+
+  /** Checks that exactly the given objects of a set are selected, in the given order. */
+  private static void assertSelected(DescartesUI ui, String setId, String... ids) {
+    assertEquals(Arrays.asList(ids),ui.core.getHighlighterForSet(setId).getSelectedObjects());
+  }
+
+  /** Checks the first column of the marked row; the number of marked rows is not looked at. */
+  private static void assertMarked(String name, JTable tbl) {
+    assertEquals(name,tbl.getValueAt(tbl.getSelectedRow(),0));
+  }
+
+  /** Checks the value of a parameter in the system settings. */
+  private static void assertParam(String value, DescartesUI ui, String name) {
+    assertEquals(value,ui.core.getSystemSettings().getParameterAsString(name));
   }
 
   @Test
@@ -76,7 +125,7 @@
     VASADemonstrator.main(new String[]{config(dir,closedPort),DEMO,DEMO.replace(".app",".str"),"extra"});
     DescartesUI ui=lastUI();
     assertNotNull(ui);
-    assertEquals("extra",ui.core.getSystemSettings().getParameterAsString("%1"));
+    assertParam("extra",ui,"%1");
     // the snapshot has opened a time graph
     assertTrue(ui.core.getSupervisor().getSaveableTool(0) instanceof spade.time.vis.TimeGraphPanel);
     assertEquals(5,ui.core.getDataKeeper().getTableCount());
@@ -90,36 +139,25 @@
     MapContext ctx=mc.getMapContext();
     // Pixels are probed at map coordinates converted to screen positions by the map context, so
     // the check holds for any window size.
-    Color end=new Color(img.getRGB(ctx.scrX(7.05f),ctx.scrY(50.45f))), area=new Color(img.getRGB(ctx.scrX(7.35f),ctx.scrY(50.42f)));
-    assertEquals(Color.blue,end);
-    assertEquals(new Color(200,200,200),area);
+    assertEquals(Color.blue,colorAt(img,ctx,7.05f,50.45f));
+    assertEquals(new Color(200,200,200),colorAt(img,ctx,7.35f,50.42f));
     // a click on the place P2 selects it (and the objects there) in the highlighters of their sets
-    mc.dispatchEvent(new MouseEvent(mc,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,
-        ctx.scrX(7.30f),ctx.scrY(50.50f),1,false,MouseEvent.BUTTON1));
-    assertEquals(Arrays.asList("P2"),ui.core.getHighlighterForSet("places").getSelectedObjects());
-    assertEquals(Arrays.asList("A2"),ui.core.getHighlighterForSet("areas").getSelectedObjects());
+    sendMouse(mc,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),ctx.scrX(7.30f),ctx.scrY(50.50f));
+    assertSelected(ui,"places","P2");
+    assertSelected(ui,"areas","A2");
     // a double click on the places table in the legend shows its records, P2 marked, and follows the selection
-    int pt=0;
-    while (!"places".equals(ui.core.getDataKeeper().getTable(pt).getEntitySetIdentifier())) pt++;
-    // pt from the loop above is the index of the places table; an ACTION_PERFORMED event on the
-    // legend opens its table view as a double click does.
-    ui.legend.select(pt);
-    ui.legend.dispatchEvent(new java.awt.event.ActionEvent(ui.legend,java.awt.event.ActionEvent.ACTION_PERFORMED,""));
-    javax.swing.JTable tbl=null;
-    // The table view is the first component of a showing frame; tbl stays null if none opened, and
-    // the next assertion then fails with a NullPointerException.
-    for (Frame f:Frame.getFrames())
-      if (f.isShowing() && f.getComponentCount()>0 && f.getComponent(0) instanceof spade.vis.dataview.TableViewerNew)
-        tbl=((spade.vis.dataview.TableViewerNew)f.getComponent(0)).getTable();
-    assertEquals("Market",tbl.getValueAt(tbl.getSelectedRow(),0));
+    JTable tbl=openTable(ui,"places");
+    // tbl is null if no table view opened, and the next assertion then fails with a
+    // NullPointerException.
+    assertMarked("Market",tbl);
     assertEquals(1,tbl.getSelectedRowCount());
     Thread.sleep(500);
     // Replacing the selection from outside must move the marked row from Market to Station, still
     // with exactly one row selected.
     ui.core.getHighlighterForSet("places").replaceSelectedObjects(this,new java.util.Vector<>(Arrays.asList("P1")));
-    assertEquals("Station",tbl.getValueAt(tbl.getSelectedRow(),0));
+    assertMarked("Station",tbl);
     // the map, made before the places layer was added, marks the selection at once
-    spade.vis.dmap.DGeoLayer places=(spade.vis.dmap.DGeoLayer)mv.getLayerManager().getGeoLayer(mv.getLayerManager().getIndexOfLayer("places"));
+    DGeoLayer places=(DGeoLayer)mv.getLayerManager().getGeoLayer(mv.getLayerManager().getIndexOfLayer("places"));
     Thread.sleep(500);
     assertTrue(places.getObject(places.getObjectIndex("P1")).isSelected());
     assertEquals(1,tbl.getSelectedRowCount());
@@ -130,23 +168,23 @@
     mc.addPropertyChangeListener(e->terr[0]=e.getNewValue());
     mc.showTerrExtent(7f,50.4f,7.2f,50.6f);
     EventQueue.invokeAndWait(()->{});
-    assertEquals(7f,((spade.vis.geometry.RealRectangle)terr[0]).rx1,0.05f);
+    assertEquals(7f,((RealRectangle)terr[0]).rx1,0.05f);
     // dragging moves the map, the wheel zooms out about the centre
-    spade.vis.geometry.RealRectangle t0=ctx.getVisibleTerritory();
+    RealRectangle t0=ctx.getVisibleTerritory();
     // Map units per screen pixel before the drag.
     float pv=ctx.getPixelValue();
     // A drag of 50 pixels to the left at constant y must shift the territory by 50 pixels' worth
     // to the right, t0.rx1 + 50 * pv, and keep ry1.
-    mc.dispatchEvent(new MouseEvent(mc,MouseEvent.MOUSE_PRESSED,0,0,100,100,1,false,MouseEvent.BUTTON1));
-    mc.dispatchEvent(new MouseEvent(mc,MouseEvent.MOUSE_RELEASED,0,0,50,100,1,false,MouseEvent.BUTTON1));
-    spade.vis.geometry.RealRectangle t1=ctx.getVisibleTerritory();
+    sendMouse(mc,MouseEvent.MOUSE_PRESSED,0,100,100);
+    sendMouse(mc,MouseEvent.MOUSE_RELEASED,0,50,100);
+    RealRectangle t1=ctx.getVisibleTerritory();
     assertEquals(t0.rx1+50*pv,t1.rx1,1e-4f);
     assertEquals(t0.ry1,t1.ry1,1e-4f);
     // One wheel unit zooms out by 1.25 about the centre: a width w becomes 1.25 w while the
     // vertical midpoint stays put.
     mc.dispatchEvent(new java.awt.event.MouseWheelEvent(mc,MouseEvent.MOUSE_WHEEL,0,0,100,100,0,false,
         java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL,1,1));
-    spade.vis.geometry.RealRectangle t2=ctx.getVisibleTerritory();
+    RealRectangle t2=ctx.getVisibleTerritory();
     assertEquals(1.25f*(t1.rx2-t1.rx1),t2.rx2-t2.rx1,1e-4f);
     assertEquals((t1.ry1+t1.ry2)/2,(t2.ry1+t2.ry2)/2,1e-4f);
     ui.closeSystem();
@@ -161,9 +199,9 @@
     RunStudentUI.main(new String[]{"-a","KEY","-H","dbhost","-n","db1",DEMO});
     DescartesUI ui=lastUI();
     assertTrue(ui instanceof StudentUI);
-    assertEquals("KEY",ui.core.getSystemSettings().getParameterAsString("osm-api-key"));
-    assertEquals("dbhost",ui.core.getSystemSettings().getParameterAsString("db-host"));
-    assertEquals("db1",ui.core.getSystemSettings().getParameterAsString("db-name"));
+    assertParam("KEY",ui,"osm-api-key");
+    assertParam("dbhost",ui,"db-host");
+    assertParam("db1",ui,"db-name");
     assertEquals(5,ui.core.getDataKeeper().getTableCount());
     // the tool menu comes from menu.cnf, which this start does not read itself
     assertTrue(ui.core.getTools().stream().anyMatch(t->t[1].equals("ui.graph_view.StateMachinesTool")));
